The language tests cover a first choice and one switch to Indonesian on the login form, but two paths are never walked to the end. A language list that loaded only after tapping reload is checked for its rows, yet nobody confirms that picking from it stores the language and opens the form. Switching back to English after Indonesian is never tried, so a form stuck on the first labels it fetched, or a stored code that never returns to "en", would go unnoticed. Both recovery paths should be covered without weakening any existing check.

The test class drives language setup end to end. One test walks a first run from the splash to the language list and into the login form. One cuts the server off so the list fails to load, then taps reload. One starts as a returning driver and changes the language once from the login form. The last checks that labels are fetched once per build. The helpers `text` and `pref` read a TextView's text and a string from the SENSOR_TRANSPORT_SP preferences. `text` is also used by other test classes for About, the debug log and the login screen.

The reload test stops early. After `reload_button` is clicked it asserts that the list now reads "[English, Bahasa Indonesia]" and that `failed_layout` is GONE, and then it ends. Whether a row of that reloaded list works like a row of a list that loaded the first time is never checked. A tap on it should store the code, mark `language_stored`, finish setup and open the login form in that language. A screen that rebuilds its adapter after a failure but leaves the old click handling in place, or none at all, would pass the current assertions. That is the first gap.

The second gap is in `changingTheLanguageOnTheLoginFormFetchesItsLabels`. It goes only from English to Indonesian. Fetching a new set of labels is tested, but switching to a language whose labels are already in the database is not. The test's own comment says labels are kept per language code. So going back to English probably reads a set that is already stored rather than fetching one. That path could easily leave the form on the Indonesian texts, or leave "id" in the language preference. Nothing checks it today.

I add two test methods, one for each gap. For the reload case I considered making the existing test longer, but it has a clear point: the failure message and the reload. A separate test that repeats the failure setup and then carries on to completion keeps each test's name honest. It needs only the wait for `failed_layout` to become visible. The failure message is already checked elsewhere.

The new reload test taps "Bahasa Indonesia" on the reloaded list and waits on `setup::isFinishing`, the same signal the first-run test uses for "labels stored". It then asserts `pref("language")` is "id" and `language_stored` is true. It follows into the login form and waits for `btn_login` to read "Masuk" before checking that `language_label` reads "Bahasa Indonesia". Choosing Indonesian rather than English matters here. If the form fell back to a default language, English would hide the failure. Indonesian makes the labels prove they came from the choice.

For the switch-back case, the new test would repeat the first half of the existing change test word for word: store "en", start STLangSetupActivity, tap "English", wait for finishing, follow to the form, wait for "Login". It would also repeat the language-label click and the `SessionSteps.openForResult` call with its lambda. I move both into two private helpers, `englishLoginForm()` and `chooseOnLoginForm(form, name)`, and have the existing test call them. The comment about this being a returning driver who still picks English moves into the first helper's javadoc. The comment about the dialog handing the choice back moves into the second helper's javadoc, so neither explanation is lost. The row name becomes a parameter. The lambda only captures it, and the parameter is effectively final, so this is valid.

The helpers are private instance methods because they need the `app` field. `text` and `pref` stay static and unchanged, since other test classes call `LanguageTest.text` and those calls must keep compiling and returning the same strings.

While refactoring the existing change test I keep every assertion: the version label wait on "Versi 1.9.0", `language_label`, `forgetPassword_TextView`, the "id" preference and `isLabelsForLangStored("id")`. I also sharpen it a little. The same comment about labels kept per code implies the English set, stored when English was picked at setup, is still there after fetching Indonesian. So I also assert `isLabelsForLangStored("en")`. That is an added check, not a looser one.

The switch-back test uses the helpers. It chooses "Bahasa Indonesia" and waits for `btn_login` to read "Masuk", then chooses "English" and waits for "Login" again. Then it checks that `language_label` is "English", that `pref("language")` is back to "en", and that both "en" and "id" label sets are stored. Take the button text after the second choice as an example. Today no test gets there. A form that failed to switch back would still show "Masuk", and the wait would time out with the description "English labels again". A stored code left at "id" would fail the preference assertion with expected "en" but actual "id". With working behaviour the values are "Login", "English" and "en".

I assert only texts the file already shows for each language: "Login" and "Masuk" on the button, "English" and "Bahasa Indonesia" as the language label. I do not guess at an English forgot-password or version text that no line here states. The English names in the option dialog are taken to match those in the setup list. The existing test already taps "Bahasa Indonesia" in that dialog, so "English" is probably listed the same way. That is the one assumption that still has to be checked when the test first runs.

Both new tests wait rather than read straight after a click wherever the texts arrive asynchronously, just as the existing tests do. The `AppDriver.waitFor` descriptions name what is awaited, so a timeout says which step stalled. The header comment at the top of the file lists what the class checks. I extend it to say that a language picked after a reload completes setup and that switching back on the login form restores the earlier language's labels, so the summary stays true.

No production code, preference key, or stored format is touched. The names used are only those already in the file: `AppDriver`, `SessionSteps`, `STShareDataUtils`, `STDatabaseHandler`, the activities and the R ids. No new imports are needed, since `View`, `TextView`, `assertEquals` and `assertTrue` are already imported.

@@ -2,7 +2,9 @@
  * Checks language setup against the server. On a first run the splash leads to the language list,
  * and tapping a row stores the language and its labels, then opens the login form in that
  * language. A failed list load shows a reload button. The login form's language option reloads
- * labels through an option dialog. Labels are refetched only when the stored build number differs
+ * labels through an option dialog, and switching back to an earlier language restores its labels.
+ * A language picked from a list that loaded only after a reload completes setup like any other.
+ * Labels are refetched only when the stored build number differs
  * from BuildConfig.VERSION_CODE. The text and pref helpers read a TextView's text and a string
  * from the SENSOR_TRANSPORT_SP preferences.
  */
@@ -93,28 +95,55 @@
     }
 
     @Test
+    public void languageChosenAfterAReloadCompletesSetup() {
+        SessionSteps.serverUnreachable();
+        STLangSetupActivity setup = app.start(STLangSetupActivity.class);
+        AppDriver.waitFor("the failure", () -> setup.findViewById(R.id.failed_layout).getVisibility() == View.VISIBLE);
+
+        SessionSteps.serverReachable(app);
+        setup.findViewById(R.id.reload_button).performClick();
+        // A row of the reloaded list behaves like one from a first load that worked: the choice
+        // is stored and setup finishes into the login form in that language.
+        SessionSteps.tapRow(SessionSteps.list(setup, R.id.language_list_view), "Bahasa Indonesia");
+        AppDriver.waitFor("labels stored", setup::isFinishing);
+        assertEquals("id", pref("language"));
+        assertTrue(STShareDataUtils.getSharedBooleanData(AppDriver.context(), "SENSOR_TRANSPORT_SP", "language_stored"));
+
+        STLoginActivity form = (STLoginActivity) app.follow(setup);
+        AppDriver.waitFor("Indonesian labels", () -> "Masuk".equals(text(form, R.id.btn_login)));
+        assertEquals("Bahasa Indonesia", text(form, R.id.language_label));
+    }
+
+    @Test
     public void changingTheLanguageOnTheLoginFormFetchesItsLabels() {
-        // A stored code makes this a returning driver; English is still picked from the list so
-        // the form starts with English labels.
-        STShareDataUtils.setSharedStringData(AppDriver.context(), "SENSOR_TRANSPORT_SP", "language", "en");
-        STLangSetupActivity setup = app.start(STLangSetupActivity.class);
-        SessionSteps.tapRow(SessionSteps.list(setup, R.id.language_list_view), "English");
-        AppDriver.waitFor("labels stored", setup::isFinishing);
-        STLoginActivity form = (STLoginActivity) app.follow(setup);
-        AppDriver.waitFor("English labels", () -> "Login".equals(text(form, R.id.btn_login)));
-
-        form.findViewById(R.id.language_val_label).performClick();
-        // The language label opens STOptionDialogActivity for a result, and tapping the Indonesian
-        // row hands the choice back to the form.
-        SessionSteps.openForResult(app, form, STOptionDialogActivity.class,
-                dialog -> SessionSteps.tapRow(dialog.findViewById(R.id.option_list_view), "Bahasa Indonesia"));
+        STLoginActivity form = englishLoginForm();
+
+        chooseOnLoginForm(form, "Bahasa Indonesia");
         // Waits on the version label, which switches to Indonesian text once the new labels are
         // in.
         AppDriver.waitFor("Indonesian labels", () -> "Versi 1.9.0".equals(text(form, R.id.version_number)));
         assertEquals("Bahasa Indonesia", text(form, R.id.language_label));
         assertEquals("Lupa kata sandi?", text(form, R.id.forgetPassword_TextView));
         assertEquals("id", pref("language"));
-        // Labels are kept per language code, so the database now holds a set for id.
+        // Labels are kept per language code, so the database now holds a set for id beside the
+        // English one stored at setup.
+        assertTrue(STDatabaseHandler.getInstance(AppDriver.context()).isLabelsForLangStored("id"));
+        assertTrue(STDatabaseHandler.getInstance(AppDriver.context()).isLabelsForLangStored("en"));
+    }
+
+    @Test
+    public void changingBackToEnglishOnTheLoginFormRestoresItsLabels() {
+        STLoginActivity form = englishLoginForm();
+        chooseOnLoginForm(form, "Bahasa Indonesia");
+        AppDriver.waitFor("Indonesian labels", () -> "Masuk".equals(text(form, R.id.btn_login)));
+
+        // Both sets are stored by now, so going back to English must switch the form's texts and
+        // the stored code instead of keeping the Indonesian ones.
+        chooseOnLoginForm(form, "English");
+        AppDriver.waitFor("English labels again", () -> "Login".equals(text(form, R.id.btn_login)));
+        assertEquals("English", text(form, R.id.language_label));
+        assertEquals("en", pref("language"));
+        assertTrue(STDatabaseHandler.getInstance(AppDriver.context()).isLabelsForLangStored("en"));
         assertTrue(STDatabaseHandler.getInstance(AppDriver.context()).isLabelsForLangStored("id"));
     }
 
@@ -140,6 +169,30 @@
     }
 
     /**
+     * Starts as a returning driver with en stored; English is still picked from the language list
+     * so the form starts with English labels, which this waits for before returning the form.
+     */
+    private STLoginActivity englishLoginForm() {
+        STShareDataUtils.setSharedStringData(AppDriver.context(), "SENSOR_TRANSPORT_SP", "language", "en");
+        STLangSetupActivity setup = app.start(STLangSetupActivity.class);
+        SessionSteps.tapRow(SessionSteps.list(setup, R.id.language_list_view), "English");
+        AppDriver.waitFor("labels stored", setup::isFinishing);
+        STLoginActivity form = (STLoginActivity) app.follow(setup);
+        AppDriver.waitFor("English labels", () -> "Login".equals(text(form, R.id.btn_login)));
+        return form;
+    }
+
+    /**
+     * The form's language label opens STOptionDialogActivity for a result, and tapping the named
+     * row hands the choice back to the form.
+     */
+    private void chooseOnLoginForm(STLoginActivity form, String name) {
+        form.findViewById(R.id.language_val_label).performClick();
+        SessionSteps.openForResult(app, form, STOptionDialogActivity.class,
+                dialog -> SessionSteps.tapRow(dialog.findViewById(R.id.option_list_view), name));
+    }
+
+    /**
      * Casts without checking, so an id whose view is not a TextView throws ClassCastException;
      * LoginTest uses this one too.
      */
